The resolve step drops services too easily and repeats itself. A resolve that fails for a transient reason, such as the system resolver still being busy, loses that host for the whole run. Each failed attempt also counts towards the limit that stops all discovery. A service that discovery reports more than once is resolved and forwarded to the listener each time. Within one run each service should be resolved once, and transient failures should be retried briefly before the service is given up. Only services that are given up should count towards the failure limit. A service that is lost and later found again should be reported again.

Today every found service goes through `resolveFunction()`, which wraps one call to `resolveService`. Inside it, `nsdManager.resolveService` gets a single `ResolveListener`. On success the resolved info is emitted and the inner stream completes. On failure the error is logged, `resolveFailures` goes up by one, and the inner stream completes without an item. That failure path is final: nothing tries again, and the service is never handed to the external listener.

This is too strict for NsdManager. The resolver is a shared system facility. `FAILURE_ALREADY_ACTIVE` means a resolve is still in progress somewhere, and the concatMap serialisation in this class cannot prevent that, because it only orders our own requests. `FAILURE_INTERNAL_ERROR` is the generic daemon failure, and it can also clear up on a second try. With the present lines, a host whose resolve hits one of these codes is missing from the list for that run, even though the host is reachable.

The failure counter makes this worse. The comment on `resolveFailures` says it counts failed resolves over the discoverer's whole life, and the 51st failure calls `stopServiceDiscovery()`. Each unlucky attempt moves the counter towards that stop. If I add retries but keep counting every attempt, a host that needs three tries would use up two units of the budget. So the counter should move only when a service is given up, which matches the existing intent that 50 lost services is the point to stop browsing.

The second weakness is duplicates. The per-type discovery listener emits a `FoundService` for every `onServiceFound`, and NsdManager can report the same service more than once. For example, it may appear on more than one interface or be re-announced. Each report is queued into concatMap and resolved again, and each success reaches `externalListener.onServiceFound`. Take a service named host-a found twice under one type. Today that gives two resolves and two onServiceFound calls with the same host. After the change it gives one resolve and one call. The second report completes its inner stream at once without touching NsdManager.

For deduplication I use a per-run set of keys, `resolvedServices`, built from the type the discovery was started for plus the service name. `FoundService` already pairs exactly these two, so a small `key()` method there keeps the format in one place. I use the requested type and not whatever the resolved info reports, because the requested type is what the lookup side has when a duplicate arrives. I mark a key only on a successful resolve, not when the service is queued. The check runs inside the `Observable.create` body, which executes only when concatMap subscribes that inner stream. concatMap subscribes the next inner stream only after the previous one completes, so an earlier resolve of the same service has already finished by the time its duplicate is checked. Marking on success also means that a service which was given up can still be tried again if discovery reports it later in the run.

The set is cleared at the start of `discover()`, so each run reports everything it finds, and the set is cleared before the chain is built. It is written from NsdManager callback threads and read in the create body on whichever thread drives concatMap, so a synchronized set is enough. A `ConcurrentHashMap` key set would need a newer API level than this class targets.

A service that is lost and then found again may have a new address, so it should be resolved again. I handle this in `onServiceLost`, which today only logs. It now also removes that service's key, using the `serviceType` captured from `startServiceDiscovery`. In that callback the name is not shadowed the way it is in `onStartDiscoveryFailed`. The listener still gets no `onServiceLost` forwarded. That is a separate behaviour and this task does not ask for it.

For the retries I split the current method. `resolveService` keeps its signature and its role as the entry point from the create body. It performs the duplicate check and then calls `attemptResolve(service, emitter, 1)`. `attemptResolve` registers a fresh `ResolveListener` for every attempt, so a retry never depends on NsdManager having released the listener from the previous attempt. The retryable codes are `FAILURE_ALREADY_ACTIVE` and `FAILURE_INTERNAL_ERROR`. Any other code, or the third failed attempt, gives the service up at once.

I considered doing the retry in Rx with `retryWhen` and a timer. The existing failure path completes the emitter and does not signal an error, so I would first have to turn failures into errors inside each inner stream. That would also bring in a scheduler that the resolve queue does not otherwise need. The class already uses `handler.postDelayed` for its per-type stop timers, so a delayed runnable on the same handler fits the file and keeps the inner stream open until a definite outcome. While a retry is waiting, the inner stream does not complete, so concatMap holds the queue. That is intended, because starting the next resolve during the wait would itself invite `FAILURE_ALREADY_ACTIVE`. The delay is `RESOLVE_RETRY_DELAY_MS * attempt`. With 250 ms, a service that fails twice waits 250 ms and then 500 ms, adding 750 ms at most. That is well inside the 15 second timeout, although that timeout only measures the gap between resolved items.

Cancellation needs care. `cancelDiscovery()` disposes the subscription. Without extra work, a pending retry runnable would still fire later and call NsdManager for a chain nobody listens to. I register `emitter.setCancellable(() -> handler.removeCallbacks(retry))` when scheduling. Disposing the chain then removes the runnable, and the runnable also checks `emitter.isDisposed()` before resolving. When a later attempt calls `setCancellable` again, the previous cancellable runs and removes a runnable that has already executed, which is harmless. Completing the emitter also runs the cancellable, with the same harmless result.

Exceptions also need care. The first attempt still runs inside the create body, so a runtime exception from `nsdManager.resolveService` becomes `onError`, as today, and `handleDiscoveryError` stops everything. A retry runs on the handler's thread, where an uncaught exception would crash the process. There I catch the exception, log it, and give the service up, so the queue keeps moving.

`giveUpResolve` takes over the counter logic unchanged apart from what it counts: increment, stop all discovery once the count exceeds 50, then `onComplete`. The comments that described "both resolve callbacks" and "the 51st failure" have to be reworded, and so does the `discover()` Javadoc, which describes the resolve step.

A test should pin down the following. A service reported twice under one type yields one resolve and one `onServiceFound`. A lost-then-found service is forwarded twice. A resolve failing with code 3 and then succeeding is forwarded once and leaves `resolveFailures` at zero. A service failing three times with code 3 increments the counter once, and only after two handler delays. A non-retryable code gives up on the first failure. Disposing during a pending retry results in no further `resolveService` call.

@@ -17,7 +17,10 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -32,9 +35,27 @@
     private Disposable subscription;
 
     /**
-     * Counts failed resolves over the discoverer's whole life; nothing in this class resets it.
+     * How often one service is offered to NsdManager before it is given up for this run.
+     */
+    private static final int MAX_RESOLVE_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each later retry waits this long times its attempt number.
+     */
+    private static final long RESOLVE_RETRY_DELAY_MS = 250L;
+
+    /**
+     * Counts services given up on after their last resolve attempt failed, over the discoverer's
+     * whole life; nothing in this class resets it. Failed attempts that are retried are not counted.
      */
     private int resolveFailures = 0;
+
+    /**
+     * Keys of services resolved in the current run, so a service reported again by discovery is
+     * not resolved and forwarded a second time. Cleared at the start of every run and written from
+     * NsdManager callback threads, hence synchronized.
+     */
+    private final Set<String> resolvedServices = Collections.synchronizedSet(new HashSet<>());
     /**
      * Created with no Looper argument, so it binds to the constructing thread's Looper, and the
      * per-type stop timers run on that thread.
@@ -58,6 +79,13 @@
             this.serviceInfo = serviceInfo;
             this.serviceType = serviceType;
         }
+
+        /**
+         * Identifies the service within one run: the type whose discovery found it plus its name.
+         */
+        String key() {
+            return serviceType + "/" + serviceInfo.getServiceName();
+        }
     }
 
     // onDiscoveryStarted(), onServiceFound(), onServiceLost(), onDiscoveryStopped(), onStartDiscoveryFailed() and onStopDiscoveryFailed()
@@ -68,7 +96,8 @@
 
     /**
      * One inner stream per service type is started and merged by flatMap, so all types are browsed
-     * at once. Each found service is then resolved in order, and results reach the external
+     * at once. Each found service is then resolved in order, at most once per run, with a few
+     * delayed retries when a resolve fails for a transient reason, and results reach the external
      * listener on the main thread. When every per-type stream completes, the listener gets
      * onDiscoveryStopped. The 15 second timeout fails the chain if no resolved service arrives for
      * that long. A type that never finds anything arms no 4 second stop, so this is the usual way
@@ -76,6 +105,8 @@
      */
     void discover(NsdManager.DiscoveryListener listener, @NonNull List<String> serviceTypes) {
         this.externalListener = listener;
+        // A new run starts with no service resolved, so everything found again is reported again.
+        resolvedServices.clear();
         try {
             subscription = Observable.fromArray(serviceTypes.toArray(new String[]{}))
                     .flatMap(
@@ -86,6 +117,7 @@
                                 }
                             })
                     // One resolve at a time: NsdManager refuses a second while one is active.
+                    // Retries stay inside a service's own stream, so they never overlap the next one.
                     .concatMap(resolveFunction())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -109,8 +141,10 @@
     @NonNull
     private Function<FoundService, ObservableSource<FoundService>> resolveFunction() {
         // Each found service becomes a stream that emits at most one resolved item. concatMap
-        // starts the next resolve only after this one completes, so both resolve callbacks must
-        // call onComplete or later services are never resolved.
+        // starts the next resolve only after this one completes, so every path must end in
+        // onComplete or later services are never resolved: success, giving up after the last
+        // attempt, and a duplicate already resolved in this run. A waiting retry keeps the stream
+        // open, so the queue behind it waits too.
         return i -> Observable.create((ObservableOnSubscribe<FoundService>) emitter -> resolveService(i, emitter));
     }
 
@@ -155,27 +189,78 @@
     }
 
     private void resolveService(final FoundService service, final ObservableEmitter<FoundService> emitter) throws Exception {
+        // concatMap subscribes one of these streams at a time, so an earlier resolve of the same
+        // service has already finished when this check runs.
+        if (resolvedServices.contains(service.key())) {
+            Timber.d("Already resolved %s", service.key());
+            emitter.onComplete();
+            return;
+        }
+        attemptResolve(service, emitter, 1);
+    }
+
+    /**
+     * Offers the service to NsdManager once. A retryable failure schedules the next attempt on the
+     * handler; the emitter completes only on success or when the service is given up.
+     */
+    private void attemptResolve(final FoundService service, final ObservableEmitter<FoundService> emitter, final int attempt) {
         nsdManager.resolveService(service.serviceInfo,
+                // A fresh listener per attempt, so a retry never depends on NsdManager having
+                // released the previous one.
                 new NsdManager.ResolveListener() {
                     @Override
                     public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
-                        Timber.e("Resolve failed %d", errorCode);
-                        resolveFailures++;
-                        // The 51st failure stops every type's discovery. onComplete still follows,
-                        // so the concatMap queue keeps moving.
-                        if (resolveFailures > 50) {
-                            stopServiceDiscovery();
-                        }
-                        emitter.onComplete();
+                        Timber.e("Resolve failed %d (attempt %d of %d)", errorCode, attempt, MAX_RESOLVE_ATTEMPTS);
+                        if (attempt < MAX_RESOLVE_ATTEMPTS && isRetryable(errorCode) && !emitter.isDisposed()) {
+                            scheduleResolveRetry(service, emitter, attempt);
+                            return;
+                        }
+                        giveUpResolve(emitter);
                     }
 
                     @Override
                     public void onServiceResolved(NsdServiceInfo serviceInfo) {
                         Timber.i("Resolve Succeeded. %s", serviceInfo);
+                        resolvedServices.add(service.key());
                         emitter.onNext(new FoundService(serviceInfo, service.serviceType));
                         emitter.onComplete();
                     }
                 });
+    }
+
+    // ALREADY_ACTIVE means another resolve still holds the system resolver; INTERNAL_ERROR is the
+    // generic daemon failure. Both can succeed on a later try, the other codes will not.
+    private static boolean isRetryable(int errorCode) {
+        return errorCode == NsdManager.FAILURE_ALREADY_ACTIVE
+                || errorCode == NsdManager.FAILURE_INTERNAL_ERROR;
+    }
+
+    private void scheduleResolveRetry(final FoundService service, final ObservableEmitter<FoundService> emitter, final int attempt) {
+        final Runnable retry = () -> {
+            if (emitter.isDisposed()) {
+                return;
+            }
+            try {
+                attemptResolve(service, emitter, attempt + 1);
+            } catch (Exception e) {
+                // Thrown on the handler's thread, where nothing else would catch it.
+                Timber.e(e, "Resolve retry failed");
+                giveUpResolve(emitter);
+            }
+        };
+        // Disposing the chain, for example via cancelDiscovery(), drops a retry still waiting.
+        emitter.setCancellable(() -> handler.removeCallbacks(retry));
+        handler.postDelayed(retry, RESOLVE_RETRY_DELAY_MS * attempt);
+    }
+
+    private void giveUpResolve(final ObservableEmitter<FoundService> emitter) {
+        resolveFailures++;
+        // The 51st service given up on stops every type's discovery. onComplete still follows, so
+        // the concatMap queue keeps moving.
+        if (resolveFailures > 50) {
+            stopServiceDiscovery();
+        }
+        emitter.onComplete();
     }
 
     /**
@@ -260,6 +345,8 @@
                     @Override
                     public void onServiceLost(NsdServiceInfo nsdServiceInfo) {
                         Timber.e("service lost %s", nsdServiceInfo);
+                        // If it comes back it may have moved, so let the next find resolve it again.
+                        resolvedServices.remove(new FoundService(nsdServiceInfo, serviceType).key());
                     }
 
                     @Override
